The compass compares two angles that do not start from the same north. The Qibla bearing is worked out from coordinates, so it counts from true north, while the reported device heading counts from magnetic north. Where the two norths lie several degrees apart, the arrow is wrong by that much and nothing tells the user.

Let an owner that knows the device's position supply it, at any time, and from then on receive headings measured from true north, still between 0 and 360 degrees. Owners that supply no position must keep getting today's heading. The comments should say which north applies.

The heading handed to onHeading is the azimuth that SensorManager.getOrientation writes into orientation[0], converted to degrees and folded by adding 360 and taking the remainder. That azimuth comes from the geomagnetic vector, so its zero is magnetic north. qiblaBearing takes a latitude and a longitude, which are tied to the geographic poles, so its zero is true north. Both comments just say "north", which hides the mismatch. Anyone who subtracts one angle from the other carries the local declination as a constant error.

The size of that error depends only on where the device is and on the date. Suppose the Qibla bearing is 90 and magnetic north lies 10 degrees east of true north. A user who turns until the heading reads 90 is really facing 100 from true north. Turning more carefully or calibrating the magnetometer cannot fix that, because the reading is right for the north it uses. The missing piece is the declination, and the platform already has it in GeomagneticField, in the same android.hardware package as the sensor classes used here. No new dependency is needed.

HeadingSensor has no position today; its constructor takes a context and the callback. A constructor parameter looks like the obvious way in, but the callers rule it out. One passes a function reference as the second positional argument and the other passes a trailing lambda, so an optional parameter placed before the callback breaks the first and one placed after it breaks the second. A position also often arrives after the activity has created its observer. A setPlace method that can be called at any moment, and again when the device moves, suits that better and leaves both constructor calls compiling as they are.

I also consider correcting qiblaBearing instead, by subtracting the declination there. That would make a pure function of two coordinates depend on the date, and it would change the result for everyone who calls it today. The bearing is already right; the heading is the angle that needs correcting, so the correction belongs in HeadingSensor. Only the bearing's comment needs the word "true".

setPlace takes latitude and longitude as Double, like qiblaBearing, so an owner can pass the same pair to both. Altitude in metres is optional and defaults to 0.0, since it barely affects the declination near the ground. The method works the declination out once, for the current time, and stores it. Sensor events come far more often than the place changes, and the declination drifts too slowly for its age within one session to matter, so there is no reason to build the field model again for each reading.

The sign and the fold need care. The platform gives declination as positive when magnetic north lies east of true north, so it is added to the azimuth. With an azimuth of -3 degrees, the present line reports 357. With a declination of 10, the new line computes -3 + 10 + 360 = 367 and reports 7, which wraps across north properly. With an azimuth of -5 and a declination of -12, the heading goes from 355 to 343. Adding the declination after the fold would give 367 in the first case, so it has to go in before the remainder. Since each term stays within 180 degrees either way, a single added 360 is enough.

Before any call to setPlace the stored declination is 0, and adding zero leaves the sum as it is now. The two existing owners therefore keep their magnetic heading until they supply a position; this change makes the correction available but does not switch it on for them. Whether each already has coordinates at hand to pass still has to be checked, and it probably does, since the bearing needs them too. A new place does not trigger the callback itself; the next sensor reading that gives a rotation matrix carries the correction.

A test should pin three things: that without a place the heading equals the folded azimuth, that an eastern declination raises the heading and a western one lowers it, and that a sum crossing north in either direction still lands between 0 and 360. The expected declination is best taken from GeomagneticField for the same place, compared with a small tolerance, because the model depends on the date. The class comment also has to say which north applies and when, since an owner that skips setPlace would otherwise have no hint that its arrow is off.

@@ -2,11 +2,14 @@
  * Supplies the two angles a Qibla compass needs: a fixed bearing computed from coordinates, and a
  * live device heading from the sensors. HeadingSensor listens to both sensors only between
  * onResume and onPause. Each reading from either sensor updates its cached vector, and once the
- * pair yields a rotation matrix the heading is reported through the callback.
+ * pair yields a rotation matrix the heading is reported through the callback. The bearing counts
+ * from true north; the heading does so too once HeadingSensor has been told the place, and counts
+ * from magnetic north before that.
  */
 package apps.hm.qiblaarrow
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,7 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Great-circle bearing from the place to the Kaaba, in degrees clockwise from north (0 to 360). */
+/** Great-circle bearing from the place to the Kaaba, in degrees clockwise from true north (0 to 360). */
 fun qiblaBearing(latitude: Double, longitude: Double): Double {
     val kaabaLat = Math.toRadians(21.422487)
     val lat = Math.toRadians(latitude)
@@ -32,11 +35,31 @@
 /**
  * The device heading (degrees clockwise from north) from the accelerometer and magnetometer, heard
  * while its lifecycle owner is resumed.
+ *
+ * North is magnetic north until [setPlace] is called, and true north from then on. Only a true
+ * heading can be compared exactly with [qiblaBearing].
  */
 class HeadingSensor(context: Context, private val onHeading: (Float) -> Unit) : SensorEventListener, DefaultLifecycleObserver {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+
+    // Degrees from true north to magnetic north, positive to the east; 0 while no place is known.
+    private var declination = 0f
+
+    /**
+     * Tells the sensor where the device is, so that the headings that follow count from true north.
+     * Latitude and longitude are in degrees, altitude is in metres. Call it again when the device
+     * has moved far; the next sensor reading uses the new place.
+     */
+    fun setPlace(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -59,9 +82,11 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
-            // orientation[0] is the azimuth in radians from -pi to pi, and it is folded into 0 to
-            // 360 degrees the same way qiblaBearing does.
-            onHeading(((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat())
+            // orientation[0] is the azimuth from magnetic north in radians from -pi to pi. Adding
+            // the declination makes it count from true north. Each term is at most 180 degrees
+            // either way, so the sum folds into 0 to 360 the same way as in qiblaBearing.
+            val azimuth = Math.toDegrees(orientation[0].toDouble())
+            onHeading(((azimuth + declination + 360) % 360).toFloat())
         }
     }
 
